Every registration event the push library reports (registered, unregistered, and the two error events) pops up a long Toast on the activity. That suits debugging but is noise for players in a shipped build, and the app has no way to turn it off. There should be a switch the app can set to silence these registration notices. Push message notices should still appear, and the default should stay as it is.

Today checkMessage looks at an intent's extras in a fixed order. If PUSH_RECEIVE_EVENT is present it shows the message text. Otherwise it shows a fixed notice for the first of REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT or UNREGISTER_ERROR_EVENT that it finds. Then it always calls resetIntentValues. These notices fire from several paths: the launch intent in onCreate, every registration broadcast routed through broadcastReceiver, and onNewIntent. Each one ends in showMessage, which shows a Toast unconditionally. So a normal startup, where the library registers the device, always shows "Pushwoosh registered." to the user, and nothing can stop it.

I want a static boolean, on by default, plus a public setter the app can call before or after onCreate. It does not go inside showMessage. The activity calls showMessage directly for its own messages, so muting it there would silence things the switch is not about. The receiver's push message notice and the PUSH_RECEIVE_EVENT branch also stay as they are, because those carry content the user should see. I will route only the four registration branches through a small private helper that checks the flag before calling showMessage. That keeps each branch to one line and keeps the flag check in one spot, not repeated four times.

Suppressing a notice must not change how the extra is handled. The if/else chain still matches in the same order, and resetIntentValues still runs afterwards. So when the passed intent is the activity's own intent, the matched extra is still stripped even though nothing was shown. This matters: if the app later turns notices back on, an old REGISTER_EVENT sitting in the activity's intent will not resurface as a stale Toast on the next checkMessage. It also means the existing comment about only the first match being shown stays true. I will add a line beside it saying that a suppressed registration extra still counts as the match.

Here are two examples. First, an intent carrying only REGISTER_EVENT. Today it shows "Pushwoosh registered." and the extra is removed from the activity's intent. With the flag left at its default of true, the same happens. With the flag set to false, no Toast appears, but the extra is still removed. Second, an intent carrying PUSH_RECEIVE_EVENT with the value "hi". It shows "Pushwoosh message: hi" under both settings. An intent holding both REGISTER_EVENT and UNREGISTER_EVENT with the flag off shows nothing at all. The unregister notice is not shown instead, because matching stops at REGISTER_EVENT.

Because the default is true, the activity's current calls to onCreate, onResume, onPause, onNewIntent and showMessage behave exactly as before. A test should set the flag to false, call checkMessage with an intent holding REGISTER_EVENT, and check three things: no Toast is shown, the extra is gone from the activity's intent, and a PUSH_RECEIVE_EVENT intent still produces its Toast. It should then reset the flag to true so other tests are unaffected.

@@ -29,6 +29,16 @@
  */
 public class NativeInterface {
 	protected static PushManager pushManager = null;
+
+	/**
+	 * Whether checkMessage shows a notice for registration events (REGISTER_EVENT,
+	 * UNREGISTER_EVENT and the two error events). Push message notices are shown regardless.
+	 */
+	protected static boolean showRegistrationNotices = true;
+
+	public static void setShowRegistrationNotices(final boolean show) {
+		showRegistrationNotices = show;
+	}
 
 	/**
 	 * Routes the library's registration broadcast through checkMessage, the same path a launch
@@ -113,22 +123,28 @@
 		net.sourceforge.valbero.android.NativeInterface.Activity.setIntent(new Intent());
 	}
 
+	private static void showRegistrationNotice(final String message) {
+		if (showRegistrationNotices)
+			showMessage(message);
+	}
+
 	public static void checkMessage(final Intent intent) {
 		if (null == intent)
 			return;
 
 		// Only the first matching extra in this order is shown; an intent holding both
 		// REGISTER_EVENT and UNREGISTER_EVENT shows only "Pushwoosh registered.".
+		// A registration extra still counts as the match when its notice is suppressed.
 		if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
 			showMessage("Pushwoosh message: " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
 		} else if (intent.hasExtra("REGISTER_EVENT")) {
-			showMessage("Pushwoosh registered.");
+			showRegistrationNotice("Pushwoosh registered.");
 		} else if (intent.hasExtra("UNREGISTER_EVENT")) {
-			showMessage("Pushwoosh unregistered.");
+			showRegistrationNotice("Pushwoosh unregistered.");
 		} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-			showMessage("Pushwoosh register error.");
+			showRegistrationNotice("Pushwoosh register error.");
 		} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			showMessage("Pushwoosh unregister error.");
+			showRegistrationNotice("Pushwoosh unregister error.");
 		}
 
 		// Runs even when nothing matched, and acts on the activity's current intent, which may
